PhotoDressView is harder to maintain than its small job warrants. The tablet offset of -25dp is repeated as a bare number at every use, the margin steps are written out separately for ivRotate and ivDelete, and the rule for when each icon shows while checked is spread over nested branches. Adjusting the offset or a visibility rule means finding several matching places. Please tidy this so that each value and each rule is stated once and reads directly. Margins, visibility, background and name text must stay exactly as they are for existing callers.

The view does three small things: it inflates its layout and corrects two icon margins on tablets, it switches a checked look on and off, and it shows or hides a name. Each of them is written longer than it needs to be, and always in the same way: a value or a decision is restated instead of being named once. Nothing is wrong in what the user sees, so I treat this purely as a refactor and hold every visible result fixed.

The tablet branch is the clearest case. It calls DensityUtils.dp2px(context, -25f) four times, twice for ivRotate and twice for ivDelete, and the class comment quotes the same number again. Around those calls sits the same sequence for both icons: fetch the layout params, cast them, set the margins, put them back. The only real difference is that ivRotate takes the offset at the left and top while ivDelete takes it at the left and bottom, and that difference is easy to miss among the repetition.

I want the number in one named constant, converted once to pixels inside the tablet branch, and the fetch, cast, set and store sequence in one private helper. The two calls then differ only in their arguments, so the asymmetry between the icons becomes the thing one reads. The helper takes left, top and bottom but no right, because right is 0 for both icons today; a fourth parameter would only carry a constant. The class comment should refer to the constant, so that a later change of the offset does not leave a stale number behind.

The conversion moves slightly earlier: the offset is computed before the first cast instead of after it. That matters only if the cast fails, and then the same ClassCastException still leaves initView. I assume dp2px is a plain density calculation that gives the same answer for the same context, which its name suggests, so one call can stand in for four. It stays inside the tablet check, so on a phone it is still not called at all.

The inflater lookup in the same method can shrink too. It asks the context for the layout inflater service, casts it and keeps it in a local that is used once. LayoutInflater.from(context) is the platform's own shorthand for that lookup. I prefer it to the static inflate helper on View, because the explicit true for attachToRoot stays in the call and the comment explaining it still has something to point at. Binding continues to come directly after inflation.

In setCheck the decision about ivRotate is nested two levels deep, and ivDelete is set in both outer branches. Taken together the branches say two simple things: ivDelete shows when the view is checked, and ivRotate shows when the view is checked and there is no user name. I want exactly those two conditions in the code, with a small helper that maps true to VISIBLE and false to INVISIBLE. The background becomes a choice between the drawable and 0, and it is still applied before the icons.

Take setCheck(true) while hasUserName is true. Today the outer branch sets the A1 background, the inner one makes ivRotate INVISIBLE, and ivDelete becomes VISIBLE. With the conditions written directly, isCheck && !hasUserName is false, so ivRotate is INVISIBLE, and isCheck is true, so ivDelete is VISIBLE. With hasUserName false, both forms give VISIBLE for both icons. With setCheck(false), both forms clear the background and hide both icons whatever the flag says.

setUserName uses one test to drive three results, and it writes the flag separately in each branch. Assigning hasUserName from the length check first lets the visibility follow from the flag. The setText call has to stay conditional, though. For "panda" the text is set, the name is VISIBLE and the flag is true. For "" the name is GONE and the flag is false, but the text view keeps whatever it held before. An unconditional setText would be shorter and would quietly change that last point.

A null name is the other edge worth keeping. It throws at user_name.length() today, before anything is modified, and since the length check is still the first thing evaluated, it throws there with the flag and the name view untouched. I deliberately do not switch to a null-tolerant check, because that would be a change of behaviour. For a non-null name the flag is now written before the view is touched rather than after, which would show only if something read the flag during those calls; I consider that very unlikely.

One could go further and let setUserName refresh ivRotate, so that the call order no longer matters. The documentation says plainly that a checked view needs setCheck(true) again, and callers may depend on that, so it does not belong here. I also keep one helper for the icons and do not stretch it to the name, since the name uses GONE and the icons use INVISIBLE. The public child fields keep their names and types, because the view binding class assigns all five of them and later sets them to null.

A test should pin the combinations rather than the structure: checked or not, with a name or without, asserting the visibility of both icons and the background. It should also check that setUserName("") after "panda" hides the name but leaves its text, and that null still throws. For tablets, the useful assertions are that ivRotate has the converted offset at left and top with 0 elsewhere, and ivDelete has it at left and bottom with 0 elsewhere.

@@ -3,7 +3,7 @@
  * switches their visibility to show or hide a checked state. setUserName stores in hasUserName
  * whether a non-empty name is shown, and setCheck reads that flag. So the name must be set before
  * setCheck(true) for ivRotate's visibility to match it. On tablets, ivRotate and ivDelete get
- * fixed -25dp margins.
+ * the fixed negative margin TABLET_ICON_MARGIN_DP.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.takePicture.view;
 
@@ -23,6 +23,9 @@
 import unnamed.DeviceUtils;
 
 public class PhotoDressView extends RelativeLayout {
+
+    // Negative, so that on tablets the icons are shifted outwards.
+    private static final float TABLET_ICON_MARGIN_DP = -25f;
 
     @BindView(R.id.qa)
     public ImageView ivPicture;
@@ -44,43 +47,23 @@
     }
 
     public final void initView(Context context) {
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is true, so the inflated children are added straight into this view;
         // binding must follow because the fields are found in that tree.
-        mInflater.inflate(R.layout.f9, this, true);
+        LayoutInflater.from(context).inflate(R.layout.f9, this, true);
         ButterKnife.bind(this);
         if (DeviceUtils.isTablet(context)) {
-            // The cast only holds while these views' parent in the layout is a RelativeLayout;
-            // otherwise it throws ClassCastException.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivRotate.getLayoutParams();
-            // Sets left and top only; right and bottom become 0, replacing any margins from the
-            // layout.
-            params.setMargins(DensityUtils.dp2px(context, -25f), DensityUtils.dp2px(context, -25f), 0, 0);
-            ivRotate.setLayoutParams(params);
-
-            params = (RelativeLayout.LayoutParams) ivDelete.getLayoutParams();
+            int offset = DensityUtils.dp2px(context, TABLET_ICON_MARGIN_DP);
+            setIconMargins(ivRotate, offset, offset, 0);
             // Left and bottom here, unlike the left and top used for ivRotate.
-            params.setMargins(DensityUtils.dp2px(context, -25f), 0, 0, DensityUtils.dp2px(context, -25f));
-            ivDelete.setLayoutParams(params);
+            setIconMargins(ivDelete, offset, 0, offset);
         }
     }
 
     public void setCheck(boolean isCheck){
-        if(isCheck){
-            stickerLayout.setBackgroundResource(R.drawable.A1);
-            // INVISIBLE keeps ivRotate's space in the layout.
-            if(hasUserName){
-                ivRotate.setVisibility(INVISIBLE);
-            }else {
-                ivRotate.setVisibility(VISIBLE);
-            }
-            ivDelete.setVisibility(VISIBLE);
-        }else {
-            // Resource 0 removes the background.
-            stickerLayout.setBackgroundResource(0);
-            ivRotate.setVisibility(INVISIBLE);
-            ivDelete.setVisibility(INVISIBLE);
-        }
+        // Resource 0 removes the background.
+        stickerLayout.setBackgroundResource(isCheck ? R.drawable.A1 : 0);
+        setIconVisible(ivRotate, isCheck && !hasUserName);
+        setIconVisible(ivDelete, isCheck);
     }
 
     /**
@@ -88,14 +71,26 @@
      * view that is already checked needs setCheck(true) again.
      */
     public void setUserName(String user_name){
-        if (user_name.length()>0) {
-            userName.setVisibility(VISIBLE);
+        hasUserName = user_name.length() > 0;
+        // GONE frees the name's space, unlike the INVISIBLE used for the icons.
+        userName.setVisibility(hasUserName ? VISIBLE : GONE);
+        if (hasUserName) {
             userName.setText(user_name);
-            hasUserName = true;
-        } else {
-            // GONE frees the name's space, unlike the INVISIBLE used by setCheck.
-            userName.setVisibility(GONE);
-            hasUserName = false;
         }
     }
+
+    /**
+     * Replaces all margins of the icon; right always becomes 0. The cast only holds while the
+     * icon's parent in the layout is a RelativeLayout; otherwise it throws ClassCastException.
+     */
+    private static void setIconMargins(ImageView icon, int left, int top, int bottom) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        params.setMargins(left, top, 0, bottom);
+        icon.setLayoutParams(params);
+    }
+
+    private static void setIconVisible(ImageView icon, boolean visible) {
+        // INVISIBLE keeps the icon's space in the layout.
+        icon.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
 }
